The game stand-in keeps its state in static fields: the record of calls into the game and the values it hands back, such as the patch file name or the download url. Nothing restores them between tests. A test that sets `patchFileName` or leaves calls in the record passes that state on to whichever test runs next, so results can depend on test order.

Each test should start with an empty record and every value at its documented default, without having to remember to clean up. Tests and runs should still be able to change any value as they do now.

The shadow is a plain class with public static fields. Each of the eighteen values the game gives (`pid`, `playerName`, `aid`, `lvl`, `url`, `patchFileName` and the rest) is initialised once, in its declaration, when the class loads. `calls` is a `CopyOnWriteArrayList` that `call` appends to on every recorded native call. Nothing in the file ever puts any of these back. Robolectric loads the shadow once per sandbox, and tests in the same sandbox share it, so static state lives across test methods.

I know of several tests that change this state. PlatformTest assigns `GameNative.patchFileName` twice, once to a missing patch path and once to a real patch file, and asserts exact call counts such as five or seven. ChannelTest and FireTest assert that `calls` is empty at certain points. GameCase clears `calls` itself, which shows the leak is already felt. But only `calls` gets that treatment, and only for tests that go through that helper. A changed `patchFileName` is never cleared by anyone.

Take one case. A PlatformTest method sets `patchFileName` to the path of `fire.patch` in its temporary directory. Today, the next test that reaches `pfGetPatchFileName` gets that path back rather than the empty string the declaration promises. It may be pointing at a file that has since been deleted. With the change, Robolectric's resetter runs after that test, and the next one reads `""` again. The same goes for `calls`: a test that leaves `pfLogout()` in the record currently hands it to a following test that does not clear first. With the change, that test starts with an empty list.

Robolectric already has a mechanism for exactly this. A public static method on a shadow annotated with `@Resetter` is run when static state is reset between tests. That beats the other approach the code suggests, which is to have every test, or a base class like GameCase, clear things by hand. That is what is happening for `calls` today, and it does not scale to eighteen values that each test might touch. Putting the reset on the shadow keeps knowledge of the defaults next to the fields, where someone adding a new getter will see it.

The defaults must live in exactly one place. If I kept the initialisers in the declarations and copied the same literals into a reset method, the two copies would drift. So the declarations lose their initialisers, a static initialiser calls `reset()`, and `reset()` becomes the single list of defaults. The static block must come after `calls` is declared so that `calls.clear()` runs on an initialised list. Declaration order guarantees that, because `calls` is initialised above the other fields and above the block.

For callers, the field names, types and modifiers stay as they are: public, static and mutable. `GameNative.url` is still read directly in PlatformTest and compared against intent data, and it still holds `"http://download.example/fire.apk"` until someone changes it. AppHost iterates `calls` during a run. It is not a test, so no reset fires in the middle of it, and what it sees is unchanged. GameCase's own `calls.clear()` becomes redundant at the start of a test but stays harmless, so I leave that file alone. The `reset()` method is public, which Robolectric requires of resetters. It also lets a run or a test put everything back explicitly mid-test if it wants to.

I keep `reset()` to two jobs: empty the record and restore defaults. It does not touch logging, and it does not alter how `call` formats lines. Every default literal stays the same, including the Chinese player and server names, the `1700000000` creation time and the empty `patchFileName`, so every test relying on today's defaults sees identical values. The eighteen pass-through recorded methods and all getters are unchanged.

One edge case is that the list of calls is a `CopyOnWriteArrayList`, and calls may arrive from a game or worker thread. A clear racing a late append from the previous test's background work could leave one stray entry. That race exists equally with the manual clear in GameCase, and a resetter running after the test is no worse. The assignments in `reset()` are plain static writes. That matches how tests assign these fields today, so I add no synchronisation.

The header comment describes what the shadow holds. It should now also say that the record and values go back to their defaults after each test, so I extend it rather than leave readers guessing why values do not persist. The import of `org.robolectric.annotation.Resetter` sits with the other Robolectric annotation imports.

A test should pin down that state cannot cross tests. One method sets `GameNative.patchFileName` to something non-empty and records a call. A second method, in either order, asserts that `patchFileName` is `""`, `pid` is `"20001"` and `calls` is empty. A direct test of `reset()` can change a handful of fields and check that each returns to its declared default.

@@ -2,7 +2,9 @@
  * Stand-in for the game's native side (MyPlatform's native methods, normally in libceapon.so),
  * as a Robolectric shadow listed in robolectric.properties. It holds the values that the game
  * gives, which a run or a test sets, and records every call that the Java side makes into the
- * game, in order, as "name(arg, arg)", each also logged under the tag "Game".
+ * game, in order, as "name(arg, arg)", each also logged under the tag "Game". Robolectric runs
+ * reset() after every test, which empties the record and puts every value back to its default,
+ * so that nothing one test sets or records reaches the next.
  */
 package host;
 
@@ -12,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,24 +24,28 @@
 
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
-    public static String pid = "20001";
-    public static String playerName = "龙骑士";
-    public static int aid = 3;
-    public static int lvl = 45;
-    public static int vipLvl = 2;
-    public static int gender = 1;
-    public static int job = 2;
-    public static int balance = 880;
-    public static int serverId = 7;
-    public static String serverName = "七区";
-    public static String guildInfo = "火焰";
-    public static long combatNum = 12345;
-    public static String creatTime = "1700000000";
-    public static String friendRoleIdList = "20002,20003";
-    public static String payId = "app100";
-    public static String umOrderId = "um1";
-    public static String url = "http://download.example/fire.apk";
-    public static String patchFileName = "";
+    public static String pid;
+    public static String playerName;
+    public static int aid;
+    public static int lvl;
+    public static int vipLvl;
+    public static int gender;
+    public static int job;
+    public static int balance;
+    public static int serverId;
+    public static String serverName;
+    public static String guildInfo;
+    public static long combatNum;
+    public static String creatTime;
+    public static String friendRoleIdList;
+    public static String payId;
+    public static String umOrderId;
+    public static String url;
+    public static String patchFileName;
+
+    static {
+        reset();
+    }
 
     private static void call(String name, Object... args) {
         StringBuilder line = new StringBuilder(name).append('(');
@@ -89,4 +96,28 @@
     @Implementation protected static String pfGetUMOrderID() { return umOrderId; }
     @Implementation protected static String pfGetUrl() { return url; }
     @Implementation protected static String pfGetPatchFileName() { return patchFileName; }
+
+    /** Empties the record of calls and puts every value that the game gives back to its default. */
+    @Resetter
+    public static void reset() {
+        calls.clear();
+        pid = "20001";
+        playerName = "龙骑士";
+        aid = 3;
+        lvl = 45;
+        vipLvl = 2;
+        gender = 1;
+        job = 2;
+        balance = 880;
+        serverId = 7;
+        serverName = "七区";
+        guildInfo = "火焰";
+        combatNum = 12345;
+        creatTime = "1700000000";
+        friendRoleIdList = "20002,20003";
+        payId = "app100";
+        umOrderId = "um1";
+        url = "http://download.example/fire.apk";
+        patchFileName = "";
+    }
 }
